Several strings in this holder are fragments, not finished messages. The max-stale message, the small-size label, the type-quote separator, the scalar async producer prefix and the scrolling touch slop error all expect the caller to append a value and sometimes to close a bracket. Today each call site has to know the right order, the spacing and the closing character. That is easy to get wrong, and it is repeated everywhere. I would like the class itself to build these finished messages from the value. The existing fields must keep their names and texts so current readers keep working.

The class is a flat list of public static String fields, and its header says they are read directly by name, with no methods or instances needed. Most of them are complete values: keys like "encoding" or "holder", names like "ALLOW" or "HEAD", and one parameterized SQL query. A handful are not. Their doc comments say how they must be finished. maxStaleNegativeMessage "maxStale < 0: " needs the negative value appended. smallSizeLabel ", smallSize=" needs a value after it. typeQuoteLabel "', type='" sits between two values. scalarAsyncProducerPrefix "ScalarAsyncProducer[" opens a bracket the caller must fill and close. scrollingTouchSlopErrorMessage ends with a space so the rejected constant can follow.

The root of the awkwardness is that the knowledge of how to complete each fragment lives only in a comment. Every caller has to reproduce it. A forgotten closing bracket on the producer prefix, or the two operands swapped around the type quote, compiles fine and only shows up as a malformed message. Since the class is the one place that owns these texts, it is also the natural place to own their assembly.

I want one small static method per fragment, placed right after the field it completes. Each takes the value and returns the finished text. maxStaleNegative takes a long, so int callers pass straight through. smallSizeEntry takes an Object, so booleans, numbers or anything with a toString work. typeQuoted takes the two surrounding strings. scalarAsyncProducer takes the inner value and appends the closing "]". scrollingTouchSlopError takes the int constant. These stay static because the header promises no instances are needed, and that promise should keep holding. The header itself has to change, though, since it currently says no methods are needed. I will reword it to say that the fragment fields also have static helpers.

One detail matters here. The fields are not final, so something could reassign them at runtime. The helpers therefore read the field at call time rather than duplicating the literal. That way a helper and a direct read of the field can never disagree. For the same reason I leave every field in place with its name, type, modifiers and text untouched. Anything that reads maxStaleNegativeMessage or scalarAsyncProducerPrefix today keeps getting exactly the same string. The new methods are additions, not replacements.

I considered the more general alternative: a single format method driven by a pattern string, or turning the fragments into String.format templates with %s placeholders. That would change the stored texts, which would break every existing concatenating caller. It would also lose the self-describing names. Per-field helpers are narrower, but they match the file's one-name-per-string style and leave the data alone. I also do not add helpers for fragments whose completion is not documented here. For maxAutoSizeTextSizePrefix, the rest of the sentence after the closing parenthesis is not spelled out, and guessing it would be inventing text. fragmentManagerForMessage is in the same position.

Here are concrete values. Today a caller writes maxStaleNegativeMessage + -1 and gets "maxStale < 0: -1". maxStaleNegative(-1) gives the same "maxStale < 0: -1", matching the example in the existing comment. For the producer, scalarAsyncProducer("x") gives "ScalarAsyncProducer[x]", where today the caller has to remember the "]" itself. typeQuoted("a", "b") gives "a', type='b", which is exactly the example the typeQuoteLabel comment already gives. smallSizeEntry(true) gives ", smallSize=true". scrollingTouchSlopError(3) gives "setScrollingTouchSlop(): bad argument constant 3".

Edge cases are mostly about null and odd values, and string concatenation already handles them the way current callers do. A null Object or String argument renders as "null", for example scalarAsyncProducer(null) gives "ScalarAsyncProducer[null]". I deliberately do not add null guards, because the goal is identical output to hand concatenation, not new validation. maxStaleNegative does not check that its argument is negative either. The field's text asserts a negative value, but rejecting non-negative input would change behaviour for any caller that builds the message before deciding to throw. Long.MIN_VALUE and similar extremes simply print their decimal form.

The existing doc comments stay true: they describe the field's text and how it is meant to be completed. I extend each one briefly to point at the helper, so readers find it. No other file needs to change. This holder appears to be read only by field name, so adding methods cannot conflict with anything that exists now.

A test should pin each helper against the manual concatenation it replaces. maxStaleNegative(-1) must equal "maxStale < 0: -1". typeQuoted("a", "b") must equal "a', type='b". scalarAsyncProducer must end with "]". The other helpers need the same check. The test should also confirm that reassigning a field is reflected by its helper, which guards against someone later inlining the literals.

@@ -1,6 +1,8 @@
 /*
  * Holds another set of public static String fields: message prefixes and suffixes, keys, names and
- * a SQL query, all read directly by name, with no methods or instances needed.
+ * a SQL query, all read directly by name, with no instances needed. Fields that are only fragments
+ * of a message also have a static helper next to them that appends the value and any closing
+ * character, so callers need not repeat how each fragment is completed.
  */
 package ui.text;
 
@@ -8,9 +10,17 @@
     public static String fragmentManagerPrefix = "FragmentManager ";
     /**
      * The trailing colon and space expect the offending negative value to be appended, giving for
-     * example "maxStale < 0: -1".
+     * example "maxStale < 0: -1". Use {@link #maxStaleNegative(long)} to build the full message.
      */
     public static String maxStaleNegativeMessage = "maxStale < 0: ";
+
+    /**
+     * Builds the full max-stale message, so maxStaleNegative(-1) gives "maxStale < 0: -1".
+     */
+    public static String maxStaleNegative(long maxStale) {
+        return maxStaleNegativeMessage + maxStale;
+    }
+
     public static String allowName = "ALLOW";
     public static String intervalDurationKey = "interval_duration";
     public static String sourceNullMessage = "source == null";
@@ -26,9 +36,17 @@
     public static String holderKey = "holder";
     /**
      * The leading comma and trailing equals sign place it after an earlier field in a
-     * toString-style listing, with the value appended next.
+     * toString-style listing, with the value appended next. {@link #smallSizeEntry(Object)} does so.
      */
     public static String smallSizeLabel = ", smallSize=";
+
+    /**
+     * Builds the small-size entry of a listing, so smallSizeEntry(true) gives ", smallSize=true".
+     */
+    public static String smallSizeEntry(Object value) {
+        return smallSizeLabel + value;
+    }
+
     public static String closeHandlerKey = "closeHandler";
     public static String summaryTextKey = "android.summaryText";
     public static String liveDataKey = "liveData";
@@ -67,19 +85,46 @@
     public static String maxAutoSizeTextSizePrefix = "Maximum auto-size text size (";
     /**
      * Closes one single-quoted value and opens the next, so placing it between "a" and "b" gives
-     * "a', type='b".
+     * "a', type='b". {@link #typeQuoted(String, String)} places it between two values.
      */
     public static String typeQuoteLabel = "', type='";
+
     /**
-     * Opens a square bracket that the caller fills and closes.
+     * Joins two values with the type quote, so typeQuoted("a", "b") gives "a', type='b".
+     */
+    public static String typeQuoted(String before, String after) {
+        return before + typeQuoteLabel + after;
+    }
+
+    /**
+     * Opens a square bracket that the caller fills and closes, or use
+     * {@link #scalarAsyncProducer(Object)} to fill and close it.
      */
     public static String scalarAsyncProducerPrefix = "ScalarAsyncProducer[";
+
+    /**
+     * Builds the full label, so scalarAsyncProducer("x") gives "ScalarAsyncProducer[x]".
+     */
+    public static String scalarAsyncProducer(Object value) {
+        return scalarAsyncProducerPrefix + value + "]";
+    }
+
     public static String httpFetchErrorMessage = "HTTP error fetching URL";
     public static String actionDelayMetName = "ACTION_DELAY_MET";
     /**
-     * Ends with a space, so the rejected constant value can be appended directly.
+     * Ends with a space, so the rejected constant value can be appended directly, as
+     * {@link #scrollingTouchSlopError(int)} does.
      */
     public static String scrollingTouchSlopErrorMessage = "setScrollingTouchSlop(): bad argument constant ";
+
+    /**
+     * Builds the full error, so scrollingTouchSlopError(3) gives
+     * "setScrollingTouchSlop(): bad argument constant 3".
+     */
+    public static String scrollingTouchSlopError(int constant) {
+        return scrollingTouchSlopErrorMessage + constant;
+    }
+
     public static String closeBrace = "}";
     // "<this>"
     public static String thisParameterNameThird = "<this>";
